The EditTextField tests leave gaps and one hazard. The all-caps test turns on a flag in the shared DataController config and never turns it off. That flag leaks into every test that runs later, so the plain number-field checks depend on test order. Several cases also go unchecked:

- a required field with no pattern,
- the error text of an optional field, both when its text is invalid and after it is cleared,
- a text-type field while all caps is on,
- whether the flag is read when the field is built,
- the trimmed value of spaces-only input.

Each test should leave the shared config as it found it, and these cases should be covered.

The tests build one EditTextField at a time through the build helper. Each build creates a fresh activity, hands the view a FieldModel, calls createView and attaches the view. That part is isolated per call. The inputTypeFollowsFieldTypeAndAllCaps test is different. It calls DataController.getInstance().appConfig.getMain().setEnableAllCapsInput(true), and its own comment says fields built afterwards read that flag. Nothing in the class turns the flag back off.

DataController is reached through getInstance(), so it is probably a process-wide singleton. Robolectric probably keeps it alive across tests in the same class unless something resets it. If the all-caps test runs first, any later build of a "number" field sees the flag. The checks in the same test that expect InputType.TYPE_CLASS_NUMBER would then fail on a rerun or a reordered run. This is a latent ordering bug in the test class itself.

The fix I want is a JUnit @After method that calls setEnableAllCapsInput(false) after every test. I considered resetting the flag at the end of the all-caps test. That reset would not run if an assertion failed first, and then the leak would be back exactly when someone is debugging. An @After hook always runs, and it also covers any new test that flips the flag. Setting false matches what the existing number checks already assume about the default. Without the flag, "number" and "phone_number" fields give TYPE_CLASS_NUMBER. This needs a new import, org.junit.After, next to org.junit.Test.

With the hook in place I can test the build-time reading the comment describes. The new test turns the flag on and builds a number field, then turns the flag off. It checks that the existing input still reports TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS, and that a newly built number field is numeric again. This pins down that the input type is fixed at creation and not recomputed from the live config. Given the comment, that is the contract the view probably follows, and a regression there would otherwise go unnoticed.

The all-caps test only checks that caps overrides the numeric input of a "number" field. The rule stated in the file header is broader: the input type comes from the field type unless the flag is on. So a "text" field under the flag should also report TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS. I add that check inside the existing test, while the flag is still on. I also update the comment there to say the flag stays on until the reset hook turns it off.

The first test casts view.getChildAt(0) to TextInputLayout inline, with a comment about child order. A second test now needs the same layout, so I move the cast and its comment into a small layout(EditTextField) helper next to input. The first test then reads TextInputLayout layout = layout(view). A local variable and a method can share a name in Java, so this compiles without renaming anything the assertions use.

optionalFieldWithPatternRejectsInvalidText checks only isFieldValid. It never looks at what the user would see. I sharpen it with two checks:

- After "12" is typed, the layout error should be "The value is not valid", the same text the required test expects for a pattern miss.
- After the text is cleared, getError() should be null.

The clearing case matters. The comment says clearing an optional field skips the pattern check. A view that flipped isFieldValid back to true but left the old error on screen would pass today and confuse users.

No test covers a required field without a pattern. The required test always has a pattern, so it cannot tell the required check apart from the pattern check. The new requiredFieldWithoutPatternOnlyNeedsText test builds ("name", "text", null, true). It expects these states:

- Before typing: error "This field is required" and isFieldValid false, the same texts the existing required test uses.
- After "Ann": valid with a null error, since no pattern applies.
- After clearing: the required error returns and the field is invalid again.

That last step checks that validity follows every change of text, which the header promises, and not just the first one.

Here are example values under the current lines and the new ones. In the optional-pattern test, typing "DE12", then "12", then "" currently asserts only false and then true on isFieldValid. The error text could be anything. With the sharpened test, the "12" step must also show "The value is not valid", and the "" step must show no error at all. In the all-caps area, building a "text" field while the flag is on currently has no assertion. Now it must report TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS. A number field built after the flag goes back off must report TYPE_CLASS_NUMBER, even though an earlier field keeps its caps type.

The trimming test sets "  " and checks only that the optional field stays valid. getInputText returns the text trimmed at both ends, so for spaces-only input it should return the empty string. I add that check right after the validity check. It is the edge where trimming changes the meaning of the value, not just its look: the view holds non-empty text while the value a caller reads is empty.

Edge cases I watch for:

- Each build calls Robolectric.setupActivity, so building several fields in one test, as the caps tests do, is already the file's pattern and safe.
- The reset hook runs even for tests that never touch the flag. Setting it to false there is a no-op.
- No existing assertion is removed or loosened. The only changed line in the first test replaces the inline cast with the helper call, which returns the same child.

The tests still assume two things. The pattern error text is the same for optional and required fields, as the existing required test shows for required ones. The required check applies to a field with no pattern exactly as it does to one with a pattern. If either assumption is wrong, the new tests expose a real inconsistency in the view, and that is the point of adding them.

@@ -20,6 +20,7 @@
 import com.renbevia.velderioModule.controllers.DataController;
 import com.renbevia.velderioModule.registrationNew.models.FieldModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +48,25 @@
         return view.findViewWithTag("key");
     }
 
+    private static TextInputLayout layout(EditTextField view) {
+        // The TextInputLayout is child 0, since the subclass adds its views before the shared
+        // setup.
+        return (TextInputLayout) view.getChildAt(0);
+    }
+
+    /**
+     * The all-caps flag lives on the shared DataController config and outlives a single test, so
+     * it is switched back off after each one. Otherwise the number checks depend on test order.
+     */
+    @After
+    public void resetAllCaps() {
+        DataController.getInstance().appConfig.getMain().setEnableAllCapsInput(false);
+    }
+
     @Test
     public void requiredFieldWithPatternValidatesText() {
         EditTextField view = build("iban", "text", "[A-Z]{2}\\d+", true);
-        // The TextInputLayout is child 0, since the subclass adds its views before the shared
-        // setup.
-        TextInputLayout layout = (TextInputLayout) view.getChildAt(0);
+        TextInputLayout layout = layout(view);
         // The hint is the text of the named string resource, not the raw name "iban".
         assertEquals("IBAN", layout.getHint().toString());
         // A required field starts empty, so it is invalid and shows an error before any typing.
@@ -76,9 +90,13 @@
         input(view).setText("DE12");
         input(view).setText("12");
         assertFalse(view.isFieldValid);
+        // An optional field shows the same pattern error as a required one.
+        assertEquals("The value is not valid", layout(view).getError().toString());
         // Clearing an optional field skips the pattern check and makes it valid again.
         input(view).setText("");
         assertTrue(view.isFieldValid);
+        // The pattern error is cleared along with the text.
+        assertNull(layout(view).getError());
     }
 
     @Test
@@ -88,10 +106,26 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, input(build("phone", "phone_number", null, false)).getInputType());
         assertEquals(InputType.TYPE_CLASS_NUMBER, input(build("iban", "number", null, false)).getInputType());
         // This sets the flag on the shared DataController config, so fields built afterwards read
-        // it. Here it turns a number field into capital-letter text input.
+        // it until resetAllCaps turns it off. Here it turns a number field into capital-letter
+        // text input.
         DataController.getInstance().appConfig.getMain().setEnableAllCapsInput(true);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
                 input(build("IBAN", "number", null, false)).getInputType());
+        // A plain text field gets the same capital-letter input while the flag is on.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+                input(build("name", "text", null, false)).getInputType());
+    }
+
+    @Test
+    public void allCapsIsReadWhenTheFieldIsBuilt() {
+        DataController.getInstance().appConfig.getMain().setEnableAllCapsInput(true);
+        EditText capsInput = input(build("IBAN", "number", null, false));
+        DataController.getInstance().appConfig.getMain().setEnableAllCapsInput(false);
+        // Turning the flag off does not touch a field that already exists...
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+                capsInput.getInputType());
+        // ...but the next number field gets numeric input again.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, input(build("IBAN", "number", null, false)).getInputType());
     }
 
     @Test
@@ -100,8 +134,28 @@
         // Spaces alone leave an optional field with no pattern valid.
         input(view).setText("  ");
         assertTrue(view.isFieldValid);
+        // Spaces alone trim down to an empty value.
+        assertEquals("", view.getInputText());
         input(view).setText(" Ann ");
         // getInputText returns the text trimmed of spaces at both ends.
         assertEquals("Ann", view.getInputText());
     }
+
+    @Test
+    public void requiredFieldWithoutPatternOnlyNeedsText() {
+        EditTextField view = build("name", "text", null, true);
+        TextInputLayout layout = layout(view);
+        assertEquals("This field is required", layout.getError().toString());
+        assertFalse(view.isFieldValid);
+
+        // With no pattern any text is accepted.
+        input(view).setText("Ann");
+        assertTrue(view.isFieldValid);
+        assertNull(layout.getError());
+
+        // Clearing it again brings the required error back.
+        input(view).setText("");
+        assertEquals("This field is required", layout.getError().toString());
+        assertFalse(view.isFieldValid);
+    }
 }
